The MRAID tests each cover one path from the default state: one resize repeated with the same values, or one expand. They never check what happens when commands follow one another in other ways. Nothing shows that a second resize with different values replaces the first rather than adding to it. Nothing shows that a resize after a close measures again from the default position, or that expanding an already resized ad still fills the screen and collapses back to the container. These orders are how real creatives drive the bridge. The suite should pin them down, and each path should check where the ad view sits while it is moved.

The resize test today takes the ad view's location in the window, sends the same resize string twice, and checks the layout params. The width and height must be 300 and 250, and the left and top margins must be the start position plus 10 and plus 20. It then closes and checks that the view is back in the container at index 0. The event list must be two resizes and a collapse. The expand test sends expand, checks that the ad view is the content frame's first child, closes, and checks the parent and the events expand and collapse.

Both tests leave gaps. Sending the same resize twice does show that offsets do not add up. It cannot show that the second call's size and offsets replace the first call's, because the two calls carry the same values. If the bridge kept the first offsets and ignored the second, or added only some fields, the test would still pass. A second resize with other numbers is what separates "replaces" from "keeps". With {width:300,height:250,offsetX:10,offsetY:20} followed by {width:200,height:100,offsetX:30,offsetY:5}, the right result is width 200, height 100, and margins start[0]+30 and start[1]+5. If the offsets accumulated, the margins would be start[0]+40 and start[1]+25. If the first call's values stuck, the result would be 300, 250, start[0]+10 and start[1]+20. All three outcomes differ, so one assertion catches each mistake.

The second gap is the cycle through close. The bridge has to remember the default position in order to measure offsets from it. After a close, the view is back in the container. A bridge that cached the position from the first resize would still happen to be right if the view returned to the same place. A bridge that took the position from the view's current layout params, or kept a resized flag that close never clears, would measure the next resize from the wrong origin. So the test should resize, close, and check that the view's window location equals the start location. Then it resizes again with the same values and checks start plus 10 and 20 once more. The event list then reads resize 300x250, collapse, resize 300x250, collapse. I close at the end so every moving test leaves the view in its container and its list ends in a collapse.

The third gap is expanding from a resized state. An MRAID creative can resize first and then ask for full screen. The bridge has two ways to move the view, and the interesting question is whether expand works when the view has already left the container. The test resizes, expands, and checks that the ad view is the content frame's first child and that the container no longer holds it. It then sends one close and checks the view is back in the container at index 0. The events must be resize 300x250, expand, collapse. One close should bring the ad all the way home, not step back to the resized state. The existing close comment already says close reports only a collapse and not another resize, and this test holds the bridge to that after an expand too.

I also want to sharpen what the existing tests check while the view is away. The resize margins count from the window origin. The container sits below a 100-pixel text view. So a resized view whose margins are start plus the offsets can only be right if it has left the container for a parent at the window origin, probably the content frame. An assertNotSame between the container and the view's parent during the resize pins that. In the expand test, the view is the content frame's first child. That alone would not catch a bridge that somehow left a second reference in the container, so I add that the container's indexOfChild for the view is -1 while expanded. I do not assert which exact parent a resize uses. The test does not otherwise depend on it, and the cast to FrameLayout.LayoutParams already requires a FrameLayout parent.

Three tests now repeat the same three checks: the window location before any command, the size and margins after a resize, and the view back in the container at index 0. I pull these into small helpers. One returns the location in the window as a new array. One asserts width, height and both margins against a start position and offsets. One asserts that the parent is the container and the index is 0. The existing resize test switches to them without losing a check. It keeps the same four layout-param asserts and the same two container asserts. The expand test gains the index-0 check it did not have before, because its close now goes through the container helper. That tightens it and loosens nothing.

The size helper can be static, since it reads only the view it is given. The container helper reads the container field, so it stays an instance method. The location helper needs no state, but I keep it beside the other two as an instance method. That matches started(), which also wraps one Robolectric call.

Comparing the window location after close with the start needs assertArrayEquals. The resize test needs assertNotSame. I import both statically next to the existing Assert imports and keep them in alphabetical order.

The test relies on idle() after each command, as the existing tests do. The bridge probably posts its view moves to the main looper. Checking the location right after close without running the layout pass would read a stale value. Checking it after idle reads where the view really lands. The location check after close therefore comes after idle, and so does the second resize.

I considered covering more orders, such as two expands in a row, a resize while expanded, or a close with nothing open. For each of those the right event list is not clear from the listener contract in this file. A test would be guessing at behaviour rather than pinning it, so I leave them out. The three orders I add each follow from things the file already states. Offsets count from the default position. Close returns the view to the container and fires only a collapse. Expand puts the view first in the content frame.

A few comments need to follow. The file header lists what the tests check, and it should name the sequences now covered. The comment on the events field says the MRAID tests compare the whole list. That stays true, and I add that each test that moves the view ends with a close, so its list ends in a collapse, which all the moving tests now do. The setup comment says the text view lets "the resize test" tell window offsets from ad offsets, and it now serves several resize tests.

The calendar, click-to-action and request-builder tests are untouched. This work is about the view state the bridge drives, and those paths do not move the view.

Each new test makes its own MraidBridge on the ad set up in the @Before method, as the existing ones do. So no state carries from one test to the next, and each event list starts empty.

@@ -2,12 +2,15 @@
  * Drives the ad SDK under Robolectric through the calls an app makes. The @Before method places a
  * FetchLimitedAdBanner inside an AdLoaderRequest on a real activity layout, and a listener records
  * the callbacks as strings. The tests then check the intents that click-to-action URLs start, how
- * MRAID resize, expand and close move the ad view and which events they fire, the calendar rule
- * MraidBridge builds, and what a request builder keeps.
+ * MRAID resize, expand and close move the ad view and which events they fire, also when they follow
+ * one another (a resize after a resize, a resize after a close, an expand from a resized ad), the
+ * calendar rule MraidBridge builds, and what a request builder keeps.
  */
 package com.braneria.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,8 @@
     private AdLoaderRequest container;
     /**
      * Listener callbacks in the order they fire; the MRAID tests compare the whole list, so every
-     * recorded callback must be expected there.
+     * recorded callback must be expected there. Each MRAID test that moves the ad view ends with a
+     * close, so its list ends with a collapse.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -81,7 +85,7 @@
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         // The 100-pixel-high text view above the container puts the ad's default position below
-        // the top of the window, so the resize test can tell offsets from the window origin apart
+        // the top of the window, so the resize tests can tell offsets from the window origin apart
         // from offsets from the ad.
         page.addView(new TextView(activity), new LinearLayout.LayoutParams(320, 100));
         page.addView(container, new LinearLayout.LayoutParams(320, 50));
@@ -99,6 +103,27 @@
         // Robolectric hands each started intent out once, so consecutive calls return the intents
         // in the order the actions started them.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /** Asserts the size the last resize gave the ad view and its margins from {@code start}. */
+    private static void assertResized(View adView, int[] start, int width, int height, int offsetX, int offsetY) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+        assertEquals(start[0] + offsetX, lp.leftMargin);
+        assertEquals(start[1] + offsetY, lp.topMargin);
+    }
+
+    /** Asserts that the ad view sits in its container again, as the container's first child. */
+    private void assertBackInContainer(View adView) {
+        assertSame(container, adView.getParent());
+        assertEquals(0, container.indexOfChild(adView));
     }
 
     @Test
@@ -147,9 +172,8 @@
     public void mraidResizeKeepsOffsetsFromTheDefaultPositionAndCloseRestores() {
         MraidBridge mraid = new MraidBridge(ad);
         View adView = ad.getAdView();
-        int[] start = new int[2];
         // The ad's default position in the window, taken before any resize.
-        adView.getLocationInWindow(start);
+        int[] start = locationInWindow(adView);
 
         mraid.resize("{width:300,height:250,offsetX:10,offsetY:20}");
         idle();
@@ -157,22 +181,65 @@
         // position plus 10 and 20, not plus 20 and 40, and each call still reports a resize.
         mraid.resize("{width:300,height:250,offsetX:10,offsetY:20}");
         idle();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adView.getLayoutParams();
-        assertEquals(300, lp.width);
-        assertEquals(250, lp.height);
-        assertEquals(start[0] + 10, lp.leftMargin);
-        assertEquals(start[1] + 20, lp.topMargin);
+        // The margins count from the window origin, so the resized view has left its container.
+        assertNotSame(container, adView.getParent());
+        assertResized(adView, start, 300, 250, 10, 20);
 
         mraid.close();
         idle();
         // close puts the ad view back into its container at index 0 and reports only a collapse,
         // not another resize.
-        assertSame(container, adView.getParent());
-        assertEquals(0, container.indexOfChild(adView));
+        assertBackInContainer(adView);
         assertEquals(List.of("resize 300x250", "resize 300x250", "collapse"), events);
     }
 
     @Test
+    public void mraidSecondResizeReplacesTheSizeAndOffsetsOfTheFirst() {
+        MraidBridge mraid = new MraidBridge(ad);
+        View adView = ad.getAdView();
+        int[] start = locationInWindow(adView);
+
+        mraid.resize("{width:300,height:250,offsetX:10,offsetY:20}");
+        idle();
+        // A second resize with another size and other offsets is measured from the default
+        // position too: the margins are plus 30 and 5, neither the first call's 10 and 20 nor
+        // the sum 40 and 25.
+        mraid.resize("{width:200,height:100,offsetX:30,offsetY:5}");
+        idle();
+        assertResized(adView, start, 200, 100, 30, 5);
+
+        mraid.close();
+        idle();
+        assertBackInContainer(adView);
+        assertEquals(List.of("resize 300x250", "resize 200x100", "collapse"), events);
+    }
+
+    @Test
+    public void mraidResizeAfterCloseStartsAgainFromTheDefaultPosition() {
+        MraidBridge mraid = new MraidBridge(ad);
+        View adView = ad.getAdView();
+        int[] start = locationInWindow(adView);
+
+        mraid.resize("{width:300,height:250,offsetX:10,offsetY:20}");
+        idle();
+        mraid.close();
+        idle();
+        // Back in its container the ad view is where it started, so the next resize measures its
+        // offsets from there again and not from where the first resize left it.
+        assertBackInContainer(adView);
+        assertArrayEquals(start, locationInWindow(adView));
+
+        mraid.resize("{width:300,height:250,offsetX:10,offsetY:20}");
+        idle();
+        assertResized(adView, start, 300, 250, 10, 20);
+
+        mraid.close();
+        idle();
+        assertBackInContainer(adView);
+        assertEquals(List.of("resize 300x250", "collapse", "resize 300x250", "collapse"), events);
+    }
+
+    @Test
     public void mraidExpandFillsTheScreenAndCloseCollapses() {
         MraidBridge mraid = new MraidBridge(ad);
         View adView = ad.getAdView();
@@ -181,13 +248,36 @@
         mraid.expand();
         idle();
         // Expanding moves the ad view into the activity's content frame as its first child, over
-        // the page.
+        // the page, and out of its container.
         assertSame(adView, content.getChildAt(0));
-
-        mraid.close();
-        idle();
-        assertSame(container, adView.getParent());
+        assertEquals(-1, container.indexOfChild(adView));
+
+        mraid.close();
+        idle();
+        assertBackInContainer(adView);
         assertEquals(List.of("expand", "collapse"), events);
+    }
+
+    @Test
+    public void mraidExpandFromAResizedAdFillsTheScreenAndOneCloseRestoresTheContainer() {
+        MraidBridge mraid = new MraidBridge(ad);
+        View adView = ad.getAdView();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        mraid.resize("{width:300,height:250,offsetX:10,offsetY:20}");
+        idle();
+        mraid.expand();
+        idle();
+        // Expanding an ad that is already resized still makes it the content frame's first child.
+        assertSame(adView, content.getChildAt(0));
+        assertEquals(-1, container.indexOfChild(adView));
+
+        mraid.close();
+        idle();
+        // A single close brings the ad view back to its container, not to its resized state, and
+        // reports only a collapse.
+        assertBackInContainer(adView);
+        assertEquals(List.of("resize 300x250", "expand", "collapse"), events);
     }
 
     @Test
